The parameter tests check values that are given and values that are refused, but nothing checks what an option holds when it is left out. A broken default for keep-alive, port or name would pass unnoticed. A test should pin down each default.

Three of the shared parameter objects carry a default in their constructors: keepAlive gets GallaToDefaults.DefaultKeepAlive, port gets GallaToDefaults.DataServer_live_port and name gets "server". The help test only checks that the text "(default: 10s)" appears in the printed help. The good-values test always supplies every key, so the default path of getDuration, getInt and getString never runs. The help text could be right while the parsed value is wrong.

I want a separate test method that parses every option except keep-alive, port and name, then reads those three back. I could instead drop keys from the existing good-values call. That would weaken a test that deliberately covers odd inputs such as "name=a=b" and "types=1,2 3", so a new method is cleaner. I use GallaToDefaults.parseParameters, as the good-values test does, because its boolean result gives a plain pass or fail. The ProgramParameters path returns an error string, and I would have to guess what it returns on success. JUnit builds a fresh test instance for each method, so the shared fields start unparsed and no value can leak in from another test.

For keep-alive I compare the Duration object with GallaToDefaults.DefaultKeepAlive. Duration equality compares the amount of time, not the unit. I also check 10000 ms, matching the 10s the help test expects. The port is compared with the same constant the constructor received, and the name with "server". To show that leaving options out does not disturb the others, the test also reads back "mode=live" as choice 0 and "types=1" as the list [1].

For example, parsing only "mode=live", the start time, the live address, "types=1", the stored URI and an event id should succeed. After that, keepAlive.getDuration().inMillis() should give 10000 and name.getString() should give "server". The keepAlive field comment mentions only the help test's use of the 10s default, so I extend it to cover the new test too.

@@ -53,7 +53,8 @@
 	private final DateTimeParameter start = new DateTimeParameter("start", "Start time", true);
 	/**
 	 * The bounds run from zero to one minute, so "2m" is refused below; the help test expects a
-	 * 10s default among these options.
+	 * 10s default among these options, and the defaults test expects that value when the option is
+	 * left out.
 	 */
 	private final DurationParameter keepAlive = new DurationParameter("keep-alive", "Keep-alive interval",
 			Duration.zero, new Duration(1, Duration.Unit.MINUTES), GallaToDefaults.DefaultKeepAlive);
@@ -94,6 +95,22 @@
 		assertEquals("a=b", name.getString());
 		assertEquals(URI.create("tcp://127.0.0.1:1113"), stored.getURI());
 		assertEquals(id, event.getUUID());
+	}
+
+	@Test
+	public void programParametersFallBackToDefaults() {
+		// Only the options without a default are given, so keep-alive, port and name must take the
+		// defaults passed to their constructors.
+		assertTrue(GallaToDefaults.parseParameters(new String[] { "mode=live", "start=2024-05-01 12:30:00",
+				"live=127.0.0.1:1112", "types=1", "stored-uri=tcp://127.0.0.1:1113", "event=" + UUID.randomUUID() },
+				parameters));
+		assertEquals(GallaToDefaults.DefaultKeepAlive, keepAlive.getDuration());
+		assertEquals(10000, keepAlive.getDuration().inMillis());
+		assertEquals(GallaToDefaults.DataServer_live_port, port.getInt());
+		assertEquals("server", name.getString());
+		// The values that were given are still read as usual.
+		assertEquals(0, mode.getChoice());
+		assertEquals(Arrays.asList(1), types.getInts());
 	}
 
 	@Test
